When the page asks to switch GPS on or off and GPS is already in the requested state, or there is no live fragment to open location settings from, nothing happens and the page's callback is never called. The page should always get an answer carrying the real GPS state.

Today `applyGpsEnable` stores the callback in `gpsCallback` and reads the actual GPS state. It opens location settings only if three things hold: the wanted state differs from the actual one, `fragmentRef` is set, and its fragment is still alive. Every other case falls through silently. The comment there admits the page gets no callback in those cases. So a page that calls `setGPSEnable(true, "onGps")` while GPS is already on waits forever. The same happens when the bridge has lost its fragment. Type 4 of `setSaveBatteryEnable` delegates here, so the save-battery switch list has the same hole.

I want to answer the page right away whenever no settings screen opens. The payload is the actual state, formatted with the same `javascript:%1$s(%2$b)` pattern the other switches use. If the state already matches, that value equals the requested one, which is a success. If there is no fragment, it is the unchanged state. This follows the convention in `applySaveBatteryItem`, where a switch that could not be changed is reported with the opposite of the requested value.

I considered falling back to `activity.startActivityForResult(..., 4)`, as `handleGpsPrompt` does. I am not doing that. Only the fragment's result path is known to pick up `gpsCallback` on return, so an activity-started screen would likely leave the page waiting again. The settings path itself stays as it is: it opens through `SettingsNavigator.openLocationSettings(fragment, 4)`, shows the same toast, and defers the answer to the stored `gpsCallback`. I now read the fragment once through `currentFragment()` instead of dereferencing `fragmentRef` twice.

Edge cases:
- An empty callback still returns before anything is stored.
- `gpsCallback` is still stored in every case, which is harmless if no screen opens.
- The write-permission gate in front of type 4 is not part of this problem, so I leave it alone.

The comment on case 4 has to say that an immediate answer now comes whenever settings do not open.

Examples: with GPS on and `setGPSEnable(true, "onGps")`, the page currently gets nothing; afterwards it gets `javascript:onGps(true)`. With GPS off, `enable` true and no fragment, the page currently gets nothing; afterwards it gets `javascript:onGps(false)`. A test should pin down both of these cases. It should also check that the differing-state case with a fragment evaluates no JS.

@@ -276,12 +276,24 @@
         gpsCallback = callback;
         final boolean gpsActual = NetworkUtils2.isGpsEnabled(activity);
         final String msg2 = " setGPSEnable()>> \u8bbe\u7f6eGPS\uff1a" + gpsTarget + " \u5b9e\u9645GPS\uff1a" + gpsActual;
-        // Settings open only when the wanted state differs from the actual one and a live fragment
-        // exists. Otherwise nothing happens, and the page gets no callback from this method.
-        if (gpsTarget != gpsActual && this.fragmentRef != null && this.fragmentRef.get() != null) {
-            SettingsNavigator.openLocationSettings(this.fragmentRef.get(), 4);
-            ToastHelper.showToastShort(activity, QfqStringUtil.format("\u8bf7%sGPS", gpsTarget ? "\u6253\u5f00" : "\u5173\u95ed"));
-        }
+        // When GPS is already in the wanted state there is nothing to open, so the page is
+        // answered at once with the actual state.
+        if (gpsTarget == gpsActual) {
+            final String js = QfqStringUtil.format("javascript:%1$s(%2$b)", callback, gpsActual);
+            evaluateJs(js);
+            return;
+        }
+        // Settings open only through a live fragment. Without one the page gets the actual state,
+        // meaning the switch did not change, so it is not left waiting.
+        final Fragment fragment = currentFragment();
+        if (fragment == null) {
+            final String js = QfqStringUtil.format("javascript:%1$s(%2$b)", callback, gpsActual);
+            evaluateJs(js);
+            return;
+        }
+        // The answer for this path is left to the stored gpsCallback once settings return.
+        SettingsNavigator.openLocationSettings(fragment, 4);
+        ToastHelper.showToastShort(activity, QfqStringUtil.format("\u8bf7%sGPS", gpsTarget ? "\u6253\u5f00" : "\u5173\u95ed"));
     }
 
     @JavascriptInterface
@@ -352,8 +364,9 @@
                 break;
             }
             case 4: {
-                // Delegates to the JS entry point, which posts through runWithActivity again and
-                // answers only through its own rules.
+                // Delegates to the JS entry point, which posts through runWithActivity again. It
+                // answers at once with the actual GPS state unless location settings are opened,
+                // in which case the answer is left to the stored gpsCallback.
                 setGPSEnable(enable, callback);
                 break;
             }
